Switching the connection type gives up too easily. When a stored or derived address is probed and no device of the requested type answers, nothing happens: no device is selected, and neither the radar nor the address input opens. Only one address is ever tried, even when a second usable one is known, such as the current ADB device's address when switching to Wi-Fi. The switch should try every usable address in order and then fall back to the same last resort it uses today when no address exists. A probe that answers after the user has already made a newer switch should be ignored.

Today switchType picks exactly one address for the requested type and hands it to one of four helpers: checkToBlu, checkToIR, checkToWifi or checkToADB. Each helper calls RControl's check with that address and the type's bits. If the result map holds a device of that type, the helper calls onDevSelected. Otherwise it does nothing, and the comment inside checkToBlu says so plainly. The radar and the address input open only when switchType finds no usable address before probing. They never open when an address exists but does not answer.

That is the gap. Take Wi-Fi. If the stored device has an IP and a port, switchType probes "ip:port" and stops there. The current device may be an ADB device with a perfectly good address, which is the very address the next branch would have used. That address is never tried, and the radar never opens. The user presses a button and nothing visibly happens. ADB has the same shape. Bluetooth with a stale stored address behaves the same way. IR probes the stored address and never the current device's address, even though that is its own fallback when nothing is stored.

I want each type to produce an ordered list of candidate addresses plus a last resort, and then walk that list. For Wi-Fi the list is the stored "ip:port" when valid, then the current device's address when that device is ADB, and the last resort is toRadar(type). ADB mirrors this with the roles of the two types swapped, and its last resort is toInput(type), as today. Bluetooth has only the stored address, with the radar as last resort. IR tries the stored address and then the current device's address, and it keeps its rule of never opening the radar, so its last resort is nothing.

The walk is one private method, probe. It takes the sequence number, the type, the candidate list, an index and a nullable Runnable fallback. Past the end of the list it runs the fallback if there is one. Otherwise it calls RControl.getInstance().check with the candidate at that index and type.getBits(). In the callback it reads Maps.get(map, type). A device goes to onDevSelected; a missing one recurses with index plus one. This replaces the four checkTo helpers. They differ only in the constant they pass, and passing the type itself keeps the probing logic in one place instead of four. They are private, so nothing else depends on them. HomeActivity only constructs the class and exposes it through getHomeConnect, and switchType keeps its signature.

I considered a simpler route: keep the helpers and give each one a Runnable to run when the map holds no device. That covers the "nothing happens" half but not the second candidate. Wi-Fi would still need its own nested callback to try the ADB address before the radar, and ADB would need another. A candidate list handles both with one mechanism, and the branches in switchType shrink to building the list.

A small helper, addCandidate, skips blank addresses and addresses already in the list. Without it, IR with a stored device at the same address as the current device would probe the same address twice before giving up. Skipping blanks also changes one corner of IR. Today a stored IR device with a blank address is probed as it is, because requireNonNullElse only substitutes curDev when lastDev is null. Now that blank address is skipped and the current device's address is probed instead, which is what the IR branch clearly intends. Bluetooth behaves as before for a blank or missing stored address: the list is empty and the radar opens at once. Strs.isBlank is already called on a possibly null address in the Bluetooth branch, so it is probably null-safe, but that is worth confirming.

With fallbacks that open UI, a slow probe becomes a hazard. A user could switch to Wi-Fi, change their mind and switch to Bluetooth, and then have the old Wi-Fi chain finish and pop the radar open over the new choice. Or it could select a Wi-Fi device after the fact. So switchType bumps an AtomicInteger at the very top and carries the value into the chain. probe returns early if the counter has moved, both before issuing a check and inside the callback. I use an AtomicInteger because the thread that runs check's callback probably differs from the UI thread, and that still has to be checked. The bump happens on every call, including the "do nothing" case where the requested type is already current. A newer request should cancel an older pending one even when the newer one needs no probing.

Here is a concrete Wi-Fi case. The stored device is 192.168.1.20 with port 5555, and the current device is ADB with address "192.168.1.30:5555". Today only "192.168.1.20:5555" is probed; if no Wi-Fi device answers, the switch silently ends. Now the candidates are "192.168.1.20:5555" then "192.168.1.30:5555". If neither yields a Wi-Fi device, the radar opens filtered to Wi-Fi. If the stored device has no port, the list is just the ADB address. If the current device is not ADB either, the list is empty and the radar opens immediately, exactly as today.

An IR case: nothing is stored for IR and the current device's address is "AA:BB". Today "AA:BB" is probed once, and the same happens now, a single candidate with no fallback. If IR has a stored address "CC:DD" that does not answer, today the switch ends. Now "AA:BB" is probed next.

The cases where switchType does nothing, or opens the unfiltered radar because there is no current device, are untouched apart from the counter bump. The lastDev lookup through RCPreferences is unchanged. The Strs.format of "%s:%d" and the Regex.isIP plus port test stay exactly as they are. The ADB comment about passing the address with no port appended still holds. The IR and Bluetooth comments need rewording, because the stored address is no longer the only thing tried and a non-answering address now leads to the radar. The file header describes "check helpers" that probe one address, so it needs rewording around candidates and fallbacks too.

One subtlety is the recursion. Each step runs inside the previous check callback, but a list holds at most two addresses, so depth is not a concern. The fallback lambdas capture type, which is never reassigned, so they compile as effectively final. The candidates list is built fully before the first probe and never changed afterwards, so sharing it across callbacks is safe.

A test should mock RControl so check answers with a chosen map. It should pin down four things. Wi-Fi with a valid stored address and an ADB current device probes both addresses in order and opens the radar only after both come back empty. A hit on the first address selects it without probing the second. IR never calls openRadar, even when every probe fails. And a second switchType issued before the first chain's callback arrives stops that chain from selecting a device or opening anything.

@@ -1,14 +1,17 @@
 /*
- * Switches the active connection to a requested type by choosing an address to probe, and falls
- * back to the radar or the manual address input when no usable address exists. switchType reads
- * the current type and device from the RControl singleton and the last device saved for the
- * requested type in RCPreferences. Each check helper asks RControl to probe one address for one
- * type's bits. If the result map holds a device of that type, the helper passes it to the
- * activity's onDevSelected.
+ * Switches the active connection to a requested type by probing candidate addresses in order, and
+ * falls back to the radar or the manual address input when none of them answers with a device of
+ * that type. switchType reads the current type and device from the RControl singleton and the last
+ * device saved for the requested type in RCPreferences. Each probe asks RControl to check one
+ * address for the type's bits; a device of that type in the result map is passed to the
+ * activity's onDevSelected, and otherwise the next candidate is tried.
  */
 package org.quatetix.mc.remotecontrol.activity.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quatetix.mc.remotecontrol.RCPreferences;
 import org.quatetix.mc.remotecontrol.activity.HomeActivity;
@@ -24,12 +27,17 @@
 
     private final HomeActivity mActivity;
 
+    // Bumped on every switchType call; a probe chain started by an older call stops as soon as it
+    // sees a newer value, so it can neither select a device nor open the radar or input late.
+    private final AtomicInteger mSwitchSeq = new AtomicInteger();
+
     public HomeConnect(HomeActivity activity) {
         mActivity = activity;
     }
 
     public void switchType(ConnectType type) {
         Logs.debug("【Agent】", "switchType: %s", type);
+        int seq = mSwitchSeq.incrementAndGet();
 
         ConnectType curType = RControl.getInstance().getCurrentConnectType();
         DevInfo curDev = RControl.getInstance().getDeviceInfo();
@@ -43,37 +51,41 @@
             // Last device remembered for the requested type; may be null when that type was never
             // used.
             DevInfo lastDev = new RCPreferences(mActivity).getLastDevInfo(type);
+            List<String> candidates = new ArrayList<>();
             if (type == ConnectType.IR) {
-                // IR never opens the radar: with no stored device it probes the current device's
-                // address instead, which is non-null here because curDev was checked above.
-                checkToIR(Objects.requireNonNullElse(lastDev, curDev).getAddress());
+                // IR never opens the radar: the stored address is tried first, then the current
+                // device's address; if neither answers, nothing is selected.
+                if (lastDev != null) {
+                    addCandidate(candidates, lastDev.getAddress());
+                }
+                addCandidate(candidates, curDev.getAddress());
+                probe(seq, type, candidates, 0, null);
             } else if (type == ConnectType.BLU) {
-                // Bluetooth needs a stored, non-blank address; otherwise the radar opens filtered
-                // to Bluetooth.
-                if (lastDev == null || Strs.isBlank(lastDev.getAddress())) {
-                    toRadar(type);
-                } else {
-                    checkToBlu(lastDev.getAddress());
+                // Bluetooth only has the stored address; when it is missing, blank or does not
+                // answer, the radar opens filtered to Bluetooth.
+                if (lastDev != null) {
+                    addCandidate(candidates, lastDev.getAddress());
                 }
+                probe(seq, type, candidates, 0, () -> toRadar(type));
             } else if (type == ConnectType.WIFI) {
                 if (lastDev != null && Regex.isIP(lastDev.getAddress()) && lastDev.getPort() != null) {
-                    checkToWifi(Strs.format("%s:%d", lastDev.getAddress(), lastDev.getPort()));
-                } else if (curDev.getType() == ConnectType.ADB) {
+                    addCandidate(candidates, Strs.format("%s:%d", lastDev.getAddress(), lastDev.getPort()));
+                }
+                if (curDev.getType() == ConnectType.ADB) {
                     // An ADB device's address is passed as it stands, with no port appended.
-                    checkToWifi(curDev.getAddress());
-                } else {
-                    toRadar(type);
+                    addCandidate(candidates, curDev.getAddress());
                 }
+                probe(seq, type, candidates, 0, () -> toRadar(type));
             } else if (type == ConnectType.ADB) {
                 // Same rules as Wi-Fi with the roles of the two types swapped, except that the
                 // last resort is manual address input rather than the radar.
                 if (lastDev != null && Regex.isIP(lastDev.getAddress()) && lastDev.getPort() != null) {
-                    checkToADB(Strs.format("%s:%d", lastDev.getAddress(), lastDev.getPort()));
-                } else if (curDev.getType() == ConnectType.WIFI) {
-                    checkToADB(curDev.getAddress());
-                } else {
-                    toInput(type);
+                    addCandidate(candidates, Strs.format("%s:%d", lastDev.getAddress(), lastDev.getPort()));
                 }
+                if (curDev.getType() == ConnectType.WIFI) {
+                    addCandidate(candidates, curDev.getAddress());
+                }
+                probe(seq, type, candidates, 0, () -> toInput(type));
             }
         }
     }
@@ -87,45 +99,39 @@
         mActivity.getKeyboard().openAddrInput();
     }
 
-    private void checkToBlu(String address) {
-        // If the probe result holds no device of this type, nothing is selected and no message is
-        // shown; the three helpers below behave the same way for their own types.
+    /*
+     * Probes the candidate at index for the type's bits. A device of that type in the result is
+     * selected; otherwise the next candidate is probed, and once none are left the fallback runs
+     * when there is one. Anything arriving after a newer switchType call is dropped.
+     */
+    private void probe(int seq, ConnectType type, List<String> candidates, int index, Runnable fallback) {
+        if (seq != mSwitchSeq.get()) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            if (fallback != null) {
+                fallback.run();
+            }
+            return;
+        }
         RControl.getInstance()
-                .check(address, ConnectType.BLU.getBits(), map -> {
-                    DevInfo dev = Maps.get(map, ConnectType.BLU);
+                .check(candidates.get(index), type.getBits(), map -> {
+                    if (seq != mSwitchSeq.get()) {
+                        return;
+                    }
+                    DevInfo dev = Maps.get(map, type);
                     if (dev != null) {
                         mActivity.onDevSelected(dev);
+                    } else {
+                        probe(seq, type, candidates, index + 1, fallback);
                     }
                 });
     }
 
-    private void checkToIR(String address) {
-        RControl.getInstance()
-                .check(address, ConnectType.IR.getBits(), map -> {
-                    DevInfo dev = Maps.get(map, ConnectType.IR);
-                    if (dev != null) {
-                        mActivity.onDevSelected(dev);
-                    }
-                });
-    }
-
-    private void checkToWifi(String ip) {
-        RControl.getInstance()
-                .check(ip, ConnectType.WIFI.getBits(), map -> {
-                    DevInfo dev = Maps.get(map, ConnectType.WIFI);
-                    if (dev != null) {
-                        mActivity.onDevSelected(dev);
-                    }
-                });
-    }
-
-    private void checkToADB(String address) {
-        RControl.getInstance()
-                .check(address, ConnectType.ADB.getBits(), map -> {
-                    DevInfo dev = Maps.get(map, ConnectType.ADB);
-                    if (dev != null) {
-                        mActivity.onDevSelected(dev);
-                    }
-                });
+    private static void addCandidate(List<String> candidates, String address) {
+        // Blank addresses are never probed, and an address already queued is not probed twice.
+        if (!Strs.isBlank(address) && !candidates.contains(address)) {
+            candidates.add(address);
+        }
     }
 }
